ViewClickListener accepts any object together with any type code, and checks that the two belong together only when the user taps. A listener created with the wrong target therefore looks fine until the click, then crashes with a ClassCastException whose stack trace no longer leads to the code that created it. A mismatched target should fail as soon as the listener is created. Correctly paired listeners must behave as before, still reading view models and selections at the moment of the click. Unknown type codes must stay harmless, and existing constructor calls must keep compiling.

The constructor takes `target: Any` and `type: Int` and only stores them. All interpretation happens in `onClick`, where `when (type)` picks a branch and each branch begins by casting `target` to the class it needs: MessengerFragment for 0, Toolbar for 1, BookmarksFragment for 3 and `Function0<Unit>` for 4. The compiler cannot relate the number to the object, so a wrong pair is a plain runtime mistake, and the first thing to notice it is a tap.

That is the worst moment to find out. Take `ViewClickListener(toolbar, 0)`. Under the present lines the constructor succeeds, the listener is attached, and the click throws a ClassCastException from `onClick`. The stack at that point holds the platform's click dispatch, not the code that chose 0 for a Toolbar. If nobody taps the button during testing, the mistake goes unnoticed. With the casts moved to construction, the same call throws the same exception type from the constructor, directly beneath the caller that is wrong.

The direct way to get there is to let the `when` choose an action once, while the object is being built, and have `onClick` do nothing but run it. The `when` becomes the initializer of a private `() -> Unit` property. The constructor parameters no longer need to be properties, because the chosen action captures the target it works on. Parameter types and order stay the same, and the dropped properties were private, so a call such as `new ViewClickListener(fragment, 3)` from Java compiles as it does now.

What must not move is everything after the cast. The messenger branch reads `fragment.viewModel!!`, and its comment says the view model has to be assigned by click time. Reading it at construction would tighten that requirement and could break a listener built early. The bookmarks branch reads `model.selection`, which may well change between creation and tap, and the toolbar branch asks for the activity and its current focus. So I need a clear split: the cast runs now, the body runs later. A small private helper, `bindTarget`, takes the target already cast plus a body that receives it, and returns a function that calls one with the other. Kotlin evaluates the argument `target as MessengerFragment` before the helper is entered, which gives exactly that split, and each branch body can stay where it is with `fragment` or `toolbar` as its lambda parameter.

I considered an `init` block that checks `target is MessengerFragment` and so on for each type. It would leave `onClick` untouched, but the mapping from number to class would then exist twice, and the two copies could drift apart. Separate listener classes, or one typed constructor per kind of target, would move the check to compile time, which is stronger. However, that means changing every place that passes a number today, so it does not fit a change meant to leave callers alone.

Type 4 needs no helper, because its target already is the action. The cast to `Function0<Unit>` checks that the object is a function without parameters, but it cannot check the return type. That is harmless, since `onClick` discards the result. The existing comment describes the failure as something that happens when the callback is invoked, so it has to be rewritten, as does the file header, which speaks of casting the stored target while handling a click.

Unknown codes need a deliberate decision. Today `ViewClickListener(anything, 2)` matches no branch and a click does nothing. As an initializer the `when` must produce a value, so it needs an `else`, and there I return an action with an empty body. Throwing for unknown codes would also be defensible, but it is a different rule from checking the target and could break a caller that relies on the silence.

Valid pairs see no difference. The callers that pass 0 and 3 already cast to MessengerFragment and BookmarksFragment in the constructor call, so the earlier check cannot fail for them. Whether some other caller builds a type 1 or type 4 listener with an unsuitable target and never has it clicked still has to be checked, because that code would now fail at creation.

Tests should pin the moment of failure and the moment of reading. Constructing type 0, 1, 3 or 4 with a plain `Any()` should throw ClassCastException, while type 2 with the same object should construct and ignore a click. A type 4 listener should not call its callback during construction and should call it once per click. For type 3, changing `selection` after construction should affect what the click queries.

@@ -1,7 +1,9 @@
 /*
- * Handles a click by casting the stored target according to the type code. Type 0 undoes a swipe
- * on the messenger, 1 hides the keyboard and goes back, 3 queries bookmarks for the current
- * selection, and 4 calls a stored callback. Any other type ignores the click.
+ * Handles a click with an action that the type code selects when the listener is created. The
+ * target is cast at that moment too, so a target that does not fit its type throws there and not
+ * at the click. Type 0 undoes a swipe on the messenger, 1 hides the keyboard and goes back, 3
+ * queries bookmarks for the current selection, and 4 calls a stored callback. Any other type
+ * accepts every target and ignores the click.
  */
 package app.coroutines
 
@@ -17,13 +19,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-// The type selects what kind of target this listener acts on.
-internal class ViewClickListener(private val target: Any, private val type: Int) :
-    View.OnClickListener {
-    override fun onClick(view: View?) {
+// The type selects what kind of target this listener acts on and what a click does with it.
+internal class ViewClickListener(target: Any, type: Int) : View.OnClickListener {
+    // The casts run here, once. The bodies given to bindTarget run at each click, so view models,
+    // selection and focus are still read at click time.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                val fragment = target as MessengerFragment
+            0 -> bindTarget(target as MessengerFragment) { fragment ->
                 // The view model must already be assigned or the !! throws at click time.
                 val model = fragment.viewModel!!
                 // The snackbar's undo: the pending leave job, if any, is cancelled before the swiped
@@ -37,8 +39,7 @@
                 }
             }
 
-            1 -> {
-                val toolbar = target as Toolbar
+            1 -> bindTarget(target as Toolbar) { toolbar ->
                 val activity = toolbar.activityOf()
                 val inputManager = activity.getSystemService("input_method") as InputMethodManager
                 val focusedView = activity.currentFocus
@@ -50,8 +51,7 @@
                 activity.onBackPressed()
             }
 
-            3 -> {
-                val fragment = target as BookmarksFragment
+            3 -> bindTarget(target as BookmarksFragment) { fragment ->
                 val model = fragment.viewModel
                 val query = model.selection
                 // Without a selection the click does nothing.
@@ -64,12 +64,18 @@
                 }
             }
 
-            4 -> {
-                // The unchecked cast fails only when the callback is invoked with a target of
-                // another type.
-                val callback = target as Function0<Unit>
-                callback.invoke()
-            }
+            // The cast checks that the target is a function without parameters, but not what it
+            // returns. The result is never used.
+            4 -> target as Function0<Unit>
+
+            // An unknown type is no error, and its target is not checked.
+            else -> bindTarget(target) {}
         }
+
+    override fun onClick(view: View?) {
+        action()
     }
+
+    // Pairs a target that is already cast with the body that each click runs on it.
+    private fun <T> bindTarget(target: T, body: (T) -> Unit): () -> Unit = { body(target) }
 }
